The personal center screen has no logged-out state. When the saved config has an empty phone number, or has no number at all, the number line is simply blank. The change-password, edit-profile and log-out buttons stay active as if an account existed.

The avatar has a similar gap. When no picture file exists for the current number, whatever was shown before stays on screen, even if that was another account's picture.

The screen should say plainly that nobody is logged in, fall back to the default avatar, and disable the actions that need an account.

Today the screen writes `MainActivity.TELNUM` into the number label in two places. One is near the start of the view setup in `onCreate`, right after the label is looked up. The other is in `onResume`, after the config has been reloaded into the statics. Each of those places also builds the avatar path from the external storage root, "/UXApp/", the number and "person.png". It calls `ImageUtils.getLoacalBitmap`, and only when a bitmap comes back does it touch `imgPerson`. Nothing looks at whether a login actually exists.

That matters because `onResume` can leave the statics in a logged-out state. A config written by the log-out path holds tel_num "" and is_login "0". The existing comment also says that a config without those keys sets both statics to null.

Take the first case. The label shows an empty string, and the avatar path becomes the storage root plus "/UXApp/person.png". In the second case `setText(null)` again shows nothing, and the path becomes ".../UXApp/nullperson.png". Either way the screen looks broken rather than logged out. The three account buttons still open the password and profile screens or offer to log out again.

The avatar has its own weakness, and the `onResume` comment states it outright: a missing file keeps the last shown image. Suppose the previous number had a picture and the config now holds a different number with no picture. The first account's avatar then stays on screen under the new number. The layout's default image is only there at first inflation, and nothing ever puts it back.

I want one place that turns the statics into what the screen shows, called from both `onCreate` and `onResume`. That makes a private `refreshUserView`. I prefer that to patching each copy separately. The two copies are already identical except for odd whitespace, and a third condition would only let them drift apart.

`onCreate` then drops its early `setText` and the avatar block. After `imgPerson` is found, it keeps the layout's drawable in a new `mDefaultAvatar` field and calls the helper. The call has to come after all the buttons are looked up, because the helper enables and disables them. In `onResume` the reload stays as it is, and the label and avatar lines after it become a single call.

For the logged-in test I use the two statics the file already reads and writes. The number has to be non-null and non-empty, and `isLogin` must not equal "0". I compare against "0" instead of guessing a logged-in value. "0" is the only value this file writes, and the file never shows what a logged-in config holds.

Writing the check as `!"0".equals(MainActivity.isLogin)` also makes a null `isLogin` harmless. With a missing is_login key, a present number alone decides. With a number present but is_login "0", the screen counts as logged out. That matches what the log-out path writes, which is probably the only way such a pair arises.

When logged out, the label reads "未登录", the default drawable goes back into `imgPerson`, and `mBtnModifyPass`, `mBtnMySelfInfo` and `mBtnAppCancel` are disabled. `mBtnCancel` stays enabled, because leaving the screen must always work. When logged in, the buttons are enabled again. This matters because the same activity instance can pass through `onResume` many times and its state may flip between calls. The label gets the number, and the avatar path is built exactly as before, with no separator before "person.png". The stored file layout and naming stay the same. The one behavioural change here is the fallback: with no loadable file, the default drawable is set instead of leaving the old picture.

The log-out confirmation itself is untouched. It still saves the blank tel_num and is_login "0", clears the statics, selects tab 0 and finishes. It does not need to refresh the view, since the activity is about to go away. Disabling `mBtnAppCancel` while logged out also means the confirmation dialog cannot be raised when there is nothing to log out of.

If the layout gives `imgPerson` no image, `getDrawable()` returns null. `setImageDrawable(null)` then clears the view. That is still better than showing a stranger's picture, and it matches what the layout itself shows on first inflation. The number is read once into a local so the check and the path use the same value. The helper runs on both `onCreate` and the first `onResume`, as the old code already did with its two bitmap loads, so the extra cost at startup is unchanged. The other screens that open this one keep working as before, since they only start it through an intent.

Now the same two configs under the new code. With tel_num "" and is_login "0", the label reads "未登录", the avatar is the layout default, and only the back button responds. With both keys missing, TELNUM is null, the check fails at the null test, and the result is the same. With tel_num "13800000000" and is_login "1", the label shows that number and the file ".../UXApp/13800000000person.png" is tried. If that file is absent, the default avatar replaces whatever was there before.

A test should cover five things. First, an empty number gives the "未登录" label with the three account buttons disabled. Second, a null number or null `isLogin` from a sparse config never throws. Third, is_login "0" with a non-empty number still counts as logged out. Fourth, switching from a number with an avatar to one without brings back the default drawable. Fifth, going back to a logged-in config re-enables the buttons on the same activity after `onResume`.

I also update the comments that would become false. The header gains a sentence about the logged-out display. The `onResume` comment stops claiming that a missing file keeps the last image. The path comment moves into the helper, next to the fallback.

@@ -3,7 +3,8 @@
  * password, edit profile info and log out. Log out confirms, then saves a config with an empty
  * tel_num and is_login "0". It clears MainActivity's static login fields, selects tab 0 and
  * finishes. onResume reloads the config into those statics, then refreshes the number and avatar
- * so changes made in sub-screens show.
+ * so changes made in sub-screens show. When nobody is logged in the screen reads "未登录", shows
+ * the layout's default avatar and disables the buttons that need an account.
  */
 package com.pelriza.uxapp;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private Button mBtnMySelfInfo = null;
 	private Button mBtnCancel = null;
 	private ImageView imgPerson;
+	// The layout's own avatar image, put back whenever there is no saved avatar to show.
+	private Drawable mDefaultAvatar = null;
 	public AlertDialog.Builder alertDialog = null;
 	public Intent intent = null;
 	public Properties prop;
@@ -43,7 +47,6 @@
 		mTxtAppTitle = (TextView) findViewById(R.id.txtScAppTitle);
 		mTxtAppTitle.setText("个人中心");
 		mTxtScTelNum = (TextView) findViewById(R.id.txtScTelNum);
-		mTxtScTelNum.setText(MainActivity.TELNUM);
 		mBtnCancel = (Button) findViewById(R.id.sfBtnCancel);
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,15 +79,9 @@
 		
 		imgPerson = (ImageView)findViewById(R.id.imgPerson);
 		
-		// The avatar path is the external storage root + "/UXApp/" + phone number + "person.png",
-		// with no separator before "person.png". If no bitmap loads, the layout's default image
-		// stays.
-		Bitmap bitmap = ImageUtils.getLoacalBitmap(
-				 		Environment.getExternalStorageDirectory() + "/UXApp/" + MainActivity.TELNUM + "person.png");
-		if(bitmap!=null)
-		{
-			imgPerson.setImageBitmap(bitmap);
-		}
+		// Kept before any avatar is loaded so it can be restored later.
+		mDefaultAvatar = imgPerson.getDrawable();
+		refreshUserView();
 	}
 
 	private void showConfirmDialog(String ref, String str) {
@@ -138,22 +135,49 @@
 			MainActivity.TELNUM = (String) prop.get("tel_num");
 			MainActivity.isLogin = (String) prop.get("is_login");
 		}
-		mTxtScTelNum.setText(MainActivity.TELNUM);
-		
-		// Reloaded here because SelfInfoActivity may have changed the avatar file. A missing file
-		// keeps the last shown image.
-		Bitmap bitmap = ImageUtils.getLoacalBitmap(
-		 		Environment.getExternalStorageDirectory() + "/UXApp/" + MainActivity.TELNUM + "person.png");
-		if(bitmap!=null)
-		{
-			imgPerson.setImageBitmap(bitmap);
-		}
+		// Refreshed here because SelfInfoActivity may have changed the avatar file, and the config
+		// may now say nobody is logged in.
+		refreshUserView();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// Shows the current login state. With a phone number and is_login not "0" the number and the
+	// saved avatar are shown; otherwise the screen reads "未登录", the default avatar is put back
+	// and the buttons that need an account are disabled. The back button always stays usable.
+	private void refreshUserView() {
+		String telNum = MainActivity.TELNUM;
+		boolean loggedIn = telNum != null && telNum.length() > 0
+				&& !"0".equals(MainActivity.isLogin);
+
+		mBtnModifyPass.setEnabled(loggedIn);
+		mBtnMySelfInfo.setEnabled(loggedIn);
+		mBtnAppCancel.setEnabled(loggedIn);
+
+		if (!loggedIn) {
+			mTxtScTelNum.setText("未登录");
+			imgPerson.setImageDrawable(mDefaultAvatar);
+			return;
+		}
+
+		mTxtScTelNum.setText(telNum);
+		// The avatar path is the external storage root + "/UXApp/" + phone number + "person.png",
+		// with no separator before "person.png". If no bitmap loads, the default avatar is shown so
+		// an earlier account's picture never stays on screen.
+		Bitmap bitmap = ImageUtils.getLoacalBitmap(
+				Environment.getExternalStorageDirectory() + "/UXApp/" + telNum + "person.png");
+		if(bitmap!=null)
+		{
+			imgPerson.setImageBitmap(bitmap);
+		}
+		else
+		{
+			imgPerson.setImageDrawable(mDefaultAvatar);
+		}
 	}
 
 	private void jumpView() {
